When the server answers a refresh of the device list without any rows, the list is emptied but the screen keeps drawing the old devices, and scrolling them may crash. The screen should always match the list after a successful load, rows or none.

On a successful load, the callback first clears `devices` and calls `finishRefresh()` in one branch, which I take to be the refresh and first-page path. After that, `adapter.notifyDataSetChanged()` runs only when `data.rows` is non-null. The null branch goes straight to `finishLoadMoreWithNoMoreData()`. The adapter works on this same list, so a clear followed by null rows changes its data without telling it. RecyclerView then keeps views for positions that no longer exist, and a later scroll or layout can fail with an inconsistency or index error.

Say two devices are displayed and a refresh returns null rows. Today `devices` drops to size 0, no notification goes out, and both old entries stay on screen. Afterwards the size is still 0, but the adapter is notified and the entries disappear. A non-null empty list already behaves properly today, because it passes through the notifying branch and 0 is below `pageSize`. Null rows should simply end up in the same place.

I could add a second notify call to the null branch, but then two branches would have to remember the same duty, and both already end load-more in the same way. I prefer to guard only the `addAll`, notify once for every successful load, and treat null rows as a short page in the `pageSize` check. A page of 7 rows still ends load-more and one of exactly 10 still leaves it enabled. The notification still comes before the load-more state is closed. The one extra effect is that null rows on a later page now cause a redraw of an unchanged list, which is harmless.

The comment on `devices` promises a notification after the list changes, so it should say that this also holds for a load without rows. The existing device tests wait on `activity.devices.size()`, and that alone would not catch this, since the size is already 0 today. A test should load two devices, refresh with null rows, and check that `recyclerView` has no children left after layout.

@@ -43,7 +43,7 @@
 
     /**
      * Handed to the adapter in initViews; loadDevices clears and appends to this list in place and
-     * then notifies the adapter.
+     * then notifies the adapter after every successful load, including one that brings no rows.
      */
     public List<DeviceListEntity.DeviceEntity> devices = new ArrayList<>();
     /**
@@ -110,18 +110,17 @@
                 }
                 if (data.rows != null) {
                     devices.addAll(data.rows);
-                    adapter.notifyDataSetChanged();
-                    // For example, page 3 returning 7 rows with pageSize 10 marks the list as
-                    // having no more data, while exactly 10 rows leaves load-more enabled.
-                    if (data.rows.size() < pageSize) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
-                }else {
-                    // Null rows also end load-more, and the adapter is not notified here even if
-                    // the list was just cleared.
+                }
+                // Null rows need this too: the list may just have been cleared, and the
+                // RecyclerView must not keep views for devices that are gone.
+                adapter.notifyDataSetChanged();
+                // For example, page 3 returning 7 rows with pageSize 10 marks the list as
+                // having no more data, while exactly 10 rows leaves load-more enabled. Null rows
+                // count as a short page.
+                if (data.rows == null || data.rows.size() < pageSize) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
                 }
             }
         });
